When the keyboard is open on a phone without much height, a long comment thread can take all the space left in the comments sheet, squeezing the reply banner and the input row until they are cut off. That is exactly when people need to see what they type. The banner and the input row should keep their normal size while the list gives up height instead. A very long name in the reply banner should also stay on one line, ending in an ellipsis. With plenty of height, the list should keep its present size limits.

The sheet stacks a header, the comment list, an optional reply banner and the input row in one `Column`, which carries `navigationBarsPadding()` and `imePadding()`. The comment there says this keeps the input row above the keyboard. The padding does lift the bottom edge, but it does so by taking height away from the children, and nothing in the present lines says which child should pay for that.

The cause is measuring order. A `Column` measures children without a weight from top to bottom and offers each one whatever height is still free. The `LazyColumn` has only `heightIn(min = 200.dp, max = 480.dp)`, so a long thread takes up to 480dp or everything that is left, whichever is smaller. The banner and the input row come after it and get the remainder, which can be nothing. A short thread hides the problem, because then the list may settle near its 200dp minimum.

Take an example where the padded column has 420dp, and assume the header needs 24dp and everything under the list needs 84dp. Under the present lines a long list is offered 396dp, which is below its 480dp cap, so it takes all 396dp and the input row is left with zero. With the list weighted, the 108dp of other content is measured first and the list gets at most 312dp, so the input row keeps its full height. With 900dp available, 792dp would be free for the list; it stops at 480dp both before and after.

So I give the list `weight(1f, fill = false)` ahead of its existing modifiers. The weight makes the column measure it last, and `fill = false` matters as much as the weight itself: with the default, the list would be forced to fill all the remaining height, and a sheet with two comments would grow to the full height it is allowed. I keep `heightIn` as it is, since its limits still describe the size we want when there is room. Lowering the 480dp maximum instead would only move the failure to smaller screens and would shorten the list on tall ones, where nothing is wrong.

The minimum needs a thought too. If only 142dp remain after the other rows, a 200dp minimum looks like a conflict, but `heightIn` keeps its bounds inside the incoming constraints, so the list becomes 142dp tall and does not push the input row out. If the other rows alone do not fit, as might happen in landscape with a tall keyboard, the list drops to zero and the last row can still be cramped. No distribution of height can solve that case, so the comments should say that the list gives way first and not promise more.

The banner belongs to the same problem. The name in it has a weight within its row but no line limit, so a long name wraps and makes the banner taller. Once the banner is measured before the list, each extra line comes straight out of the comments, and in a tight space out of the input row. Setting `maxLines = 1` with `TextOverflow.Ellipsis` gives the banner a predictable height. A name such as "Sam" looks the same as today, while one too wide for the row ends in an ellipsis where it now wraps.

One assumption has to be checked at the call site: a weight only makes sense when the column has a bounded height. The composable extends `ColumnScope` and probably sits in a bottom sheet, which bounds its content. If a caller placed it in a vertically scrolling parent, the weighted list could collapse, so that is worth confirming. The signature does not change, so callers need no adjustment.

A UI test should host the sheet in a fixed 420dp box with many comments and assert that the text field is displayed at its normal height, both with and without a reply target. A second case with a tall box should find the long list at 480dp, and an empty one at 200dp, which guards against losing `fill = false`. A third should set a very long name and check that the banner is as tall as it is with a short one. The comments at the top of the file, on the column and on the list need to describe the new sharing of height.

@@ -1,10 +1,12 @@
 /*
  * Draws the comment panel inside a column: a header with the comment count, a scrollable list
  * built by commentItems, a reply banner when a reply is in progress, and an input row with a send
- * button. The caller owns all state, as MutableState and snapshot maps, and this composable only
- * reads and writes it, so changes made here recompose the sheet. The same focusRequester goes to
- * commentItems and to the text field, so the list and the field share one requester. Sending
- * passes the current text, reply target, reel, user and scope to submitComment.
+ * button. When height is short, as with the keyboard open, the list gives way first, so that the
+ * banner and the input row keep their size. The caller owns all state, as MutableState and snapshot
+ * maps, and this composable only reads and writes it, so changes made here recompose the sheet. The
+ * same focusRequester goes to commentItems and to the text field, so the list and the field share
+ * one requester. Sending passes the current text, reply target, reel, user and scope to
+ * submitComment.
  */
 package app.reel2
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -72,8 +75,9 @@
     focusRequester: FocusRequester,
     commentText: MutableState<String>
 ) {
-    // Navigation-bar padding and then IME padding keep the input row above both the system bar and
-    // the keyboard.
+    // Navigation-bar padding and then IME padding lift the content above both the system bar and
+    // the keyboard. The padding also reduces the height left for the children, so the list below is
+    // weighted and takes only what the other rows leave over.
     Column(Modifier.navigationBarsPadding().imePadding()) {
         // The count is the larger of the reel's stored total and the number of loaded comments.
         // For example, a stored 3 with 5 comments loaded shows 5.
@@ -82,10 +86,16 @@
             Modifier.align(Alignment.CenterHorizontally),
             fontWeight = FontWeight.Bold
         )
-        // The height bounds keep an empty or short list at least 200dp tall, and a long list
-        // scrolls within 480dp.
+        // The weight makes the column measure the list last, after the header, the reply banner and
+        // the input row have taken their height. With fill = false a short list does not stretch
+        // into the space that remains.
+        // Within that space the height bounds keep an empty or short list at least 200dp tall, and
+        // a long list scrolls within 480dp. If less than 200dp remains, the list shrinks to fit.
         LazyColumn(
-            Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 480.dp).padding(horizontal = 16.dp)
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(min = 200.dp, max = 480.dp)
+                .padding(horizontal = 16.dp)
         ) {
             commentItems(
                 comments,
@@ -119,7 +129,11 @@
                     Modifier.weight(1f),
                     color = BashMint,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // A long name stays on one line, so the banner takes no extra height from the
+                    // list or the input row.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Tapping the close icon clears replyTarget, which removes this banner on the next
                 // recomposition.
